The alternative-product screen has no way to reload its list in place. The only way to fetch the alternatives again through ViewAlternativeMaterialsViewModel is another getData call. That call replaces both the list LiveData and the network state LiveData, so every observer has to be attached again, and observers left on the old instances miss the new results. Let the screen ask for a reload of the current alternatives while its existing observers keep receiving the list and its network state. Asking before any list has arrived should be harmless, and the caller should be able to tell that nothing was reloaded. Existing getData calls must behave as they do today.

The view model keeps alterNativeProductList and networkState as nullable properties that getData fills in. The comment above them states the cost: each getData call replaces both, so observers must attach to the new instances. That is fine when the screen opens. It is awkward when the user only wants the same alternatives fetched again, for instance after a failed load or after stock has changed.

Suppose the first getData call stores list LiveData L1 and network state LiveData N1, and the screen observes both. To reload under the present lines, the screen calls getData again, which stores L2 and N2. The observers on L1 and N1 hear nothing about the new load. If the screen observes L2 without first removing the L1 observer, two independent paged lists can feed the same adapter. With an in-place reload, L1 and N1 stay where they are and only the values inside them change, in L1 from the old PagedList to a new one.

The paging library already has the mechanism for this. A LiveData built by LivePagedListBuilder registers for invalidation of the data source behind its current list. When that source is invalidated, the LiveData asks the factory for another source and publishes a new PagedList through the same instance. The network state side is prepared as well, because switchMap follows whichever source the factory currently publishes. So what is missing is a way for the screen to trigger the invalidation, not a new loading path.

I add refreshAlternatives, which takes the current value of alterNativeProductList and invalidates its dataSource. I could instead remember the factory from getData and invalidate the source held in itemLiveDataSource. That would add a second piece of state that has to stay in step with the list, whereas the published PagedList already knows which source it came from. Letting getData reuse its old LiveData is also possible, but it would change what existing callers get when they pass a different factory, so getData keeps building new instances.

There are two cases with nothing to reload. Before getData runs, alterNativeProductList is null. After getData, its value is still null until the first list is published. In both cases refreshAlternatives returns false and touches nothing, which is right because the first load is still to come anyway. Once a list has been published, it returns true, even if that list is empty. An empty list matters here, because a first load that failed can leave one behind, and that is when a reload is most useful.

Repeated requests are safe too. Invalidating a source that is already invalid does nothing, so two quick taps before the new list arrives cause one reload. If the screen has no active observer at that moment, the library waits until one becomes active and then loads. The old items stay in the LiveData until the new list replaces them, so the screen does not have to clear anything itself. The new list may start near the last viewed position, because the builder passes on the key of the old list when the source supplies one.

One assumption needs checking: the factory must create a new source on every request rather than hand back the invalidated one. The existing comment about a recreated source suggests that it does. Whether the new list arrives already filled or fills a moment later depends on how the source performs its first load, so progress should still be read from networkState.

A test should use a factory that creates a counted fake source and observe the LiveData returned by getData. It should check that refreshAlternatives returns false before getData and before the first list. After a list is published, it should return true, the factory should have created a second source, and the same observer should receive a different PagedList. It should also check that alterNativeProductList and networkState are still the same instances, and that an observer of networkState then receives the state of the second source.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData behind the alternative-product screen: a paged alternative list with its
  * network state, the barcode lookup result and the replacement result. The fragment calls getData
- * to build a fresh paged list. Each of the two request methods hands a LiveData to
+ * to build a fresh paged list, and refreshAlternatives reloads that list without replacing the
+ * LiveData that the screen observes. Each of the two request methods hands a LiveData to
  * LiveOrderRepository along with the request and returns that same LiveData.
  */
 package broz.outletmanager.liveOrders.orderDetails.dialog.findAlternativeMatrial
@@ -26,6 +27,9 @@
     /**
      * Both stay null until getData runs. Each call to getData replaces them, so observers must
      * attach to the new instances.
+     *
+     * refreshAlternatives keeps both instances. Observers that are already attached receive the
+     * reloaded list and the network state of its data source.
      */
     var alterNativeProductList : LiveData<PagedList<AlterNativeProductList>>? = null
     var networkState : LiveData<NetworkState>? = null
@@ -41,11 +45,14 @@
             .build()
 
         // switchMap follows whichever data source the factory currently publishes, so a source
-        // that is recreated keeps reporting its network state through this one LiveData.
+        // that is recreated, for example after refreshAlternatives, keeps reporting its network
+        // state through this one LiveData.
         networkState = Transformations.switchMap(alternativeItemDataSourceFactory.itemLiveDataSource) {
             it.networkState
         }
 
+        // The built LiveData asks the factory for another source whenever the source of its current
+        // list is invalidated, and then publishes a new list. refreshAlternatives relies on this.
         alterNativeProductList = LivePagedListBuilder<String, AlterNativeProductList>(alternativeItemDataSourceFactory, config).build()
         return alterNativeProductList!!
 
@@ -54,6 +61,26 @@
 
 
 
+
+    /**
+     * Reloads the alternatives in place. The new list arrives through the LiveData that the last
+     * getData call returned, and the old list stays there until then. Progress and errors of the
+     * reload are reported through networkState.
+     *
+     * Calling this again before the new list has arrived does not start a second reload. Without
+     * an active observer, the reload waits until one becomes active.
+     *
+     * Returns false, and does nothing, if getData has not run or its first list has not been
+     * published yet. Returns true otherwise, also when the current list is empty.
+     */
+    fun refreshAlternatives(): Boolean {
+        val currentList = alterNativeProductList?.value ?: return false
+
+        // The list knows the source it was loaded from, so the factory is not needed here.
+        // Invalidating a source that is already invalid has no effect.
+        currentList.dataSource.invalidate()
+        return true
+    }
 
     fun applyItemReplacement(
         activity: FragmentActivity?,
